When a wallet load cannot be started because the SDK refuses the request, the user gets a failure with a blank message, and the app still records the one-time full history fetch as done. The next attempt then no longer asks for the whole history. Changing a code's status already gives a readable message in that situation, but it can also return a result that never reports anything when the disk strategy is chosen. Every wallet load and status change should report something, failures should carry a readable text, and a load that never started should leave the history fetch available.

I start from what happens when the SDK throws before a request is under way. Both fetchPromoWalletFromServer and sendPromoCodeStatus post Loading, try the API call and catch SdkException. The shape is the same, but the endings have drifted apart. The status path posts a Failure built from R.string.try_again_later, while the wallet path posts a Failure whose message is an empty string. Anything that displays the message has text to show in one case and nothing in the other, although the cause is of the same kind.

The second problem is the order of work inside the wallet fetch. When getWalletLastUpdatedOnlyOnce is false, the code builds a start time in 2015 and immediately calls setWalletLastUpdatedOnlyOnce with true. Only after that does it call getPromoWallet. If that call throws SdkException, the catch block posts the Failure but does not restore the preference. The one fetch meant to bring the whole history is then used up without any request having been accepted.

A concrete sequence makes this plain. Say the flag is false, the user opens the wallet at page 0, and getPromoWallet throws. Today the LiveData ends at Failure with the message "" and the flag is true. The user tries again and this time the call goes through, but lastUpdated is null because the flag is already set. What the server returns for a null start I cannot tell from here, but the comment says that only the first fetch requests the whole history, so the retry is not the request that was intended.

With the new order the same sequence ends differently. The first attempt reads the flag as false, computes the 2015 start, and the call throws. The LiveData ends at Failure with the try_again_later text, and the flag is still false because it is written only when the call has started. The retry computes a 2015 start again, the call returns normally, and the flag becomes true. A third fetch sees true and passes null, as later fetches do now.

The third gap is in changePromoCodeStatus. Its loadFromDisk case simply breaks, and its comment admits that the returned LiveData stays empty. An observer there never hears anything: no Loading, no Success, no Failure. I expect resolveWithoutCache rarely or never picks that strategy, since a status change has nothing to do with a cache, but the switch handles it and its handling amounts to silence. A change that cannot be sent has failed, so a Failure with the try_again_later text is the honest answer.

The smallest repair would be to fill in the empty string, move one line and add a setValue to the silent case. That would work, but it leaves two copies of the Loading, try and catch sequence, and the blank message exists precisely because those copies were free to differ. I prefer to have one place that starts a server call and one place that builds a Failure, so that wallet and status requests cannot end differently again.

So I introduce startServerCall, which posts Loading, runs the call and reports whether it started, and postFailure, which turns a string resource into a Failure with an empty O7Error. The call itself arrives as a small private interface, ServerCall, whose single method declares SdkException. A plain Runnable does not suit this, because if the exception is checked the lambda body could not throw it, and the catch has to live in the helper for the helper to be worth having.

I also thought about folding the strategy switches into the same helper, because both request methods resolve a strategy and both treat noInternet alike. I leave them in place. The two methods resolve with different inputs, and only the wallet has a real disk path, so a shared switch would need hooks that one caller barely uses. Sharing the two endings gets the benefit without that machinery, and the choice of path stays readable in each public method.

The boolean returned by startServerCall is there for the history flag alone. The alternative is to write the preference inside the lambda right after getPromoWallet, which would also be skipped on an exception. I find it clearer outside: the lambda then only makes the request, and the condition on firstFetch and started states the rule in one line. The status path has no bookkeeping of this kind and ignores the return value.

Lambdas only capture variables that are effectively final, and today lastUpdated begins as null and is reassigned. I therefore compute it in one conditional expression. Mixing a long with null there gives a Long, so a later fetch gets a real null and nothing is unboxed. The calendar is now built on every fetch, even when its value is not used, which is a trivial cost for a simpler method. The start itself is still the current date and time with the year set to 2015. The status toggle also becomes a single expression: a non-null getUsedAt gives active, a null one gives used, exactly as before.

There is a limit I want to be clear about. A started call is not a successful one. If getPromoWallet returns normally and the server later answers with an error through PromoWalletFetchCallback, the flag is already true, just as it would be today. Covering that means acting on the outcome inside the callback, which probably needs to know whether its request was the history one. That is a separate decision, and I keep this work to requests that never start.

For callers, the signatures do not move. ChallengeRepository asks for the wallet with a refresh, the state all and page 0, and it still receives a LiveData of the same type. The view model passes a realm and a promo code to changePromoCodeStatus and that call is unchanged as well. What they can notice is a readable message where the wallet failure used to be blank, and a Failure where a status change used to say nothing. The text for a missing connection still comes from no_internet_connection_message.

The order of values on the LiveData also deserves care. Loading still comes before the call, and a thrown SdkException still replaces it with a Failure, all before the method returns. The callback still receives the same LiveData and the requested state, so its later result lands where observers are listening. The preference is now read before Loading is posted instead of after, but nobody can be observing a LiveData that has not been returned yet, so that difference has no effect.

A test should use an API double that throws SdkException on the first getPromoWallet call and accepts the second. It should check that the first load ends in a Failure with the try_again_later text, that the flag is still false, that the second call carries a start in 2015, and that the flag is true afterwards, with a third call passing null. For status changes, it should check that a throwing call gives the same text as it does now, that a used code asks for active and an unused one for used, and that a resolver answering loadFromDisk yields a Failure instead of an empty LiveData.

@@ -2,7 +2,8 @@
  * Decides for each wallet or status request whether to call the promo wallet API, read the Realm
  * store, or report no connection. It returns a new LiveData that the chosen path fills. Server
  * paths post Loading first, then give the same LiveData to a callback that writes Realm and posts
- * the outcome. getPromoCode instead watches a Realm query and posts through a change listener.
+ * the outcome. A server call that cannot be started ends in a Failure with a readable message.
+ * getPromoCode instead watches a Realm query and posts through a change listener.
  * Each request method works on the Realm the caller passes in.
  */
 package app.promo.wallet.repository;
@@ -39,6 +40,14 @@
      */
     private final int pageSize = 100;
 
+    /**
+     * One request to the promo wallet API. Returning normally means that the request is under way
+     * and its callback posts the outcome; an SdkException means that it did not start.
+     */
+    private interface ServerCall {
+        void send() throws SdkException;
+    }
+
     public PromoWalletRepository(O7PromoWalletApi promoWalletApi) {
         this.promoWalletApi = promoWalletApi;
     }
@@ -47,59 +56,58 @@
                                             MutableLiveData<ApiResult<RealmResults<PromoCodeRealm>>> data,
                                             PromoWalletState promoWalletState,
                                             int currentPage) {
-        // Observers see Loading at once; PromoWalletFetchCallback later posts Success or Failure
-        // on this same LiveData.
-        data.setValue(new ApiResult.Loading<>(null));
+        boolean firstFetch = !UserPrefs.getWalletLastUpdatedOnlyOnce(PeltaRenApplication.getInstance());
+        // Only the year is replaced, so the start is the current date and time moved into that
+        // year.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.YEAR, 2015);
+        // The first fetch requests the whole wallet history; every later fetch passes null.
+        Long lastUpdated = firstFetch ? calendar.getTimeInMillis() : null;
 
-        try {
-            // Stays null on every fetch after the first, so only the first request carries a start
-            // time.
-            Long lastUpdated = null;
-            // The first fetch requests the whole wallet history
-            if (!UserPrefs.getWalletLastUpdatedOnlyOnce(PeltaRenApplication.getInstance())) {
-                // Only the year is replaced, so the start is the current date and time moved into
-                // that year; the flag is set here, before the request is sent, so every later
-                // fetch passes null.
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.set(Calendar.YEAR, 2015);
-                lastUpdated = calendar.getTimeInMillis();
-                UserPrefs.setWalletLastUpdatedOnlyOnce(PeltaRenApplication.getInstance(), true);
+        // The callback gets the same LiveData and the requested state, so its Success lists the
+        // codes of that state.
+        boolean started = startServerCall(data, () -> promoWalletApi.getPromoWallet(
+                PeltaRenApplication.getInstance(), currentPage, pageSize, lastUpdated,
+                (OnServerResponded) new PromoWalletFetchCallback(realm, data, promoWalletState)));
 
-            }
-
-            // The callback gets the same LiveData and the requested state, so its Success lists
-            // the codes of that state.
-            promoWalletApi.getPromoWallet(PeltaRenApplication.getInstance(), currentPage,
-                    pageSize, lastUpdated, (OnServerResponded) new PromoWalletFetchCallback(realm, data,
-                            promoWalletState));
-        } catch (SdkException exception) {
-            // An SdkException thrown while making the request ends the load with a Failure and an
-            // empty O7Error, so the LiveData does not stay at Loading.
-            data.setValue(new ApiResult.Failure<>("", new O7Error()));
+        // A request that never started must not use up the only fetch of the whole history.
+        if (firstFetch && started) {
+            UserPrefs.setWalletLastUpdatedOnlyOnce(PeltaRenApplication.getInstance(), true);
         }
     }
 
     private void sendPromoCodeStatus(Realm realm, MutableLiveData<ApiResult<String>> data,
                                      PromoCodeRealm promoCode) {
+        // Toggle: a used code becomes active again, an active one is marked used
+        O7PromoCodeStatus promoCodeStatus = promoCode.getUsedAt() != null
+                ? O7PromoCodeStatus.active : O7PromoCodeStatus.used;
+        // The chosen status goes to the callback as well, which uses it to set or clear usedAt
+        // once the server accepts the change.
+        startServerCall(data, () -> promoWalletApi.setPromoCodeStatus(
+                PeltaRenApplication.getInstance(), promoCode.getId(), promoCodeStatus,
+                new PromoCodeStatusCallback(promoCodeStatus, realm, promoCode, data)));
+    }
+
+    /**
+     * Posts Loading and makes the call. If the call cannot be started, a Failure replaces Loading,
+     * so the LiveData does not stay there. Returns whether the call was started.
+     */
+    private <T> boolean startServerCall(MutableLiveData<ApiResult<T>> data, ServerCall call) {
         data.setValue(new ApiResult.Loading<>(null));
 
         try {
-            // Toggle: a used code becomes active again, an active one is marked used
-            O7PromoCodeStatus promoCodeStatus;
-            if (promoCode.getUsedAt() != null) {
-                promoCodeStatus = O7PromoCodeStatus.active;
-            } else {
-                promoCodeStatus = O7PromoCodeStatus.used;
-            }
-            // The chosen status goes to the callback as well, which uses it to set or clear usedAt
-            // once the server accepts the change.
-            promoWalletApi.setPromoCodeStatus(PeltaRenApplication.getInstance(), promoCode.getId(),
-                    promoCodeStatus, new PromoCodeStatusCallback(promoCodeStatus, realm, promoCode,
-                            data));
+            call.send();
+            return true;
         } catch (SdkException exception) {
-            data.setValue(new ApiResult.Failure<>(
-                    PeltaRenApplication.getInstance().getString(R.string.try_again_later), new O7Error()));
+            postFailure(data, R.string.try_again_later);
+            return false;
         }
+    }
+
+    /** Ends a request that got no answer from the server, hence the empty O7Error. */
+    private <T> void postFailure(MutableLiveData<ApiResult<T>> data, int messageId) {
+        data.setValue(new ApiResult.Failure<>(
+                PeltaRenApplication.getInstance().getString(messageId), new O7Error()));
     }
 
     /** Held, so that the latest promo code's listener keeps reporting. */
@@ -117,6 +125,10 @@
         return data;
     }
 
+    /**
+     * The returned LiveData already holds a value: Loading while the server is asked, Success from
+     * the Realm store, or a Failure whose message can be shown.
+     */
     public LiveData<ApiResult<RealmResults<PromoCodeRealm>>> getPromoWallet(Realm realm, boolean shouldRefresh,
                                                                   PromoWalletState promoWalletState,
                                                                   int currentPage) {
@@ -136,13 +148,16 @@
                 data.setValue(new ApiResult.Success<>(promoCodeRealms));
                 break;
             case noInternet:
-                data.setValue(new ApiResult.Failure<>(PeltaRenApplication.getInstance().getString(
-                        R.string.no_internet_connection_message), new O7Error()));
+                postFailure(data, R.string.no_internet_connection_message);
                 break;
         }
         return data;
     }
 
+    /**
+     * The returned LiveData already holds a value: Loading while the server is asked, or a Failure
+     * whose message can be shown.
+     */
     public LiveData<ApiResult<String>> changePromoCodeStatus(Realm realm, PromoCodeRealm promoCode) {
 
         MutableLiveData<ApiResult<String>> data = new MutableLiveData<>();
@@ -151,13 +166,12 @@
             case doBackEndCall:
                 sendPromoCodeStatus(realm, data, promoCode);
                 break;
-            // A status change has no local path, so this case posts nothing and the returned
-            // LiveData stays empty.
+            // A status change has no local path, so without a server call it has failed.
             case loadFromDisk:
+                postFailure(data, R.string.try_again_later);
                 break;
             case noInternet:
-                data.setValue(new ApiResult.Failure<>(PeltaRenApplication.getInstance().getString(
-                        R.string.no_internet_connection_message), new O7Error()));
+                postFailure(data, R.string.no_internet_connection_message);
                 break;
         }
         return data;
